A stock payload that is incomplete or has the wrong shape currently breaks parsing with a NullPointerException, ClassCastException or UnsupportedOperationException, and none of these names the field at fault. An absent or null Grades or Lotes should count as an empty list, and a grade or lot whose Estoque is absent or null should be kept with no stock. When the type discriminator is missing, null or not a plain value, or when one of those fields holds the wrong kind of JSON, parsing should fail with a JsonParseException that names the field and says what was found. Well-formed payloads must parse as before.

The weak point is how this deserializer trusts the shape of the JSON it receives. In deserialize, the discriminator is fetched with jsonObject[tipoElementName], and asString is called on the result directly. The existing comment admits as much: it says the discriminator must be present. The method is declared with @Throws(JsonParseException::class), yet a payload without a discriminator produces a NullPointerException instead, so the declared contract does not hold for the simplest kind of bad input.

The same trust appears in the two array readers. getAsJsonArray("Grades") and getAsJsonArray("Lotes") return null when the member is absent, and the for loop then fails as soon as it asks for an iterator. If the member is present but holds a JSON null, Gson casts a JsonNull to JsonArray and throws a ClassCastException. Inside each loop, getAsJsonObject("Estoque") has the same two failure modes, because toString is called on its result in the next statement.

None of these exceptions is helpful to a caller. Gson turns an IllegalStateException into a JsonSyntaxException on its way out of fromJson, but it does not wrap a NullPointerException, a ClassCastException or an UnsupportedOperationException. Code that catches JsonParseException to handle a bad payload therefore misses exactly these cases, and the message does not identify the member that caused the failure.

I want to separate two situations that the present code mixes. The first is an optional part that is simply not there. A grade stock without any grades, or a lot without a stock object, still has a sensible reading: an empty list in one case and a null estoque in the other. The second is input that cannot be interpreted, such as a Grades member that holds an object. That must still fail, but with the exception type that the method already declares.

The discriminator belongs to the second group. I considered returning a helper with nothing filled in when it is missing, but that would hide a broken payload behind a result that looks like a legitimate unknown type. The comment below the registry lookup says that an unregistered type name leaves estoque null while type is still filled in. A missing discriminator has no name to fill in, so readType throws instead. Every textual value, registered or not, still reaches the same registry lookup.

For the arrays, I could use a null-safe call with an empty fallback at each site. That covers the absent member but not the JSON null, because the cast inside getAsJsonArray fails before any fallback applies. Reading the raw JsonElement first and then testing isJsonNull and isJsonArray covers all the cases. Both loops need the same rule, so it goes into one helper, readEntries, which takes the member name. readEstoque does the equivalent job for a single object, and describeKind keeps the wording of the messages consistent.

As a first example, take {"_type":"EstoqueGrade","Grades":null} read with "_type" as the discriminator name, which is the name EstoqueJsonHelper.kt passes when it registers this deserializer. Today the call to getAsJsonArray("Grades") throws a ClassCastException, and the whole parse is lost. With the new lines, readEntries returns an empty JsonArray, the loop body never runs, and deserilizeGrades has no entries to convert. The same payload with the Grades member left out entirely gives a NullPointerException today and the same empty result afterwards.

As a second example, take {"Grades":[]} with no discriminator at all. Today typeElement is null, and asString on it throws a NullPointerException. With the new lines, the parse stops with a JsonParseException whose message is "Expected '_type' to be a plain value but found nothing". If "_type" is an object instead, asString currently throws an UnsupportedOperationException, whereas the new message ends in "found an object".

An entry without stock needs a little care. The DTO is already built when the Estoque member is read, so dropping the entry would lose the rest of its data. I set dto.estoque to null explicitly, add the DTO to the list, and continue with the next entry. The explicit assignment matters because the DTO should not depend on whatever gson.fromJson may have left in that property. Code that reads estoque probably tolerates null already, since an unregistered type name leads to a null estoque in the helper too, but the consumers of grades and lots are worth checking for that.

One narrow change in acceptance comes with the stricter discriminator check. Gson lets asString succeed on an array that contains exactly one primitive, so a value such as ["EstoqueGrade"] happens to work today. It will now be rejected, because isJsonPrimitive is false for an array. I accept that, since an array is not a plain value and the tolerance looks accidental. Numbers and booleans are primitives, so they are still converted to text as they are now.

Some behaviour stays deliberately untouched. json.asJsonObject still rejects a payload that is not an object, because Gson already reports that failure as a JsonSyntaxException, which is a JsonParseException. A null entry inside Grades is still skipped by the dto != null check. An Estoque that is present but empty, written as {}, goes on to the nested deserializer as before. There it now meets the discriminator check, so it fails with a message about "_type" and not with a NullPointerException.

Tests should pin down each of these outcomes for both arrays: member absent, member null, member of the wrong kind, and an entry whose Estoque is absent, null or of the wrong kind. For the entry cases, a test should assert that the list still contains the grade or lot, not merely that nothing is thrown. The discriminator needs cases for absent, null, object and array values, each checking the exception type and that the message contains the field name. A complete payload with grades and one with lots should confirm that ordinary input gives the same result as today.

@@ -16,6 +16,7 @@
 import br.com.zendenex.mobile.data.remote.dto.estoques.LoteDto
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -47,10 +48,9 @@
     override fun deserialize(json: JsonElement, estoqueType: Type, context: JsonDeserializationContext): EstoqueHelper {
 
         val jsonObject = json.asJsonObject
-        val typeElement = jsonObject[tipoElementName]
         val helper = EstoqueHelper()
-        // The discriminator must be present, because asString is called on it directly.
-        helper.type = typeElement.asString
+        // A missing, null or non-primitive discriminator is rejected with a JsonParseException.
+        helper.type = readType(jsonObject)
         val objectType = estoqueTypeRegistry[helper.type]
 
         // An unregistered type name leaves estoque null, while type is still filled in.
@@ -74,17 +74,73 @@
         return helper
     }
 
+    /**
+     * Reads the discriminator as text. Without it no DTO class can be selected, so anything but
+     * a plain value is malformed input.
+     */
+    private fun readType(jsonObject: JsonObject): String {
+        val element = jsonObject[tipoElementName]
+        if (element == null || !element.isJsonPrimitive) {
+            throw JsonParseException(
+                "Expected '$tipoElementName' to be a plain value but found ${describeKind(element)}")
+        }
+        return element.asString
+    }
+
+    /**
+     * Reads an array member of the parent object. An absent or null member counts as an empty
+     * array, while any other kind of value is malformed input.
+     */
+    private fun readEntries(jsonObject: JsonObject, name: String): JsonArray {
+        val element = jsonObject[name]
+        if (element == null || element.isJsonNull) {
+            return JsonArray()
+        }
+        if (!element.isJsonArray) {
+            throw JsonParseException("Expected '$name' to be an array but found ${describeKind(element)}")
+        }
+        return element.asJsonArray
+    }
+
+    /**
+     * Reads the Estoque object of a grade or lot. Returns null when it is absent or null.
+     */
+    private fun readEstoque(entry: JsonObject): JsonObject? {
+        val element = entry["Estoque"]
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        if (!element.isJsonObject) {
+            throw JsonParseException("Expected 'Estoque' to be an object but found ${describeKind(element)}")
+        }
+        return element.asJsonObject
+    }
+
+    private fun describeKind(element: JsonElement?): String = when {
+        element == null -> "nothing"
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a plain value"
+    }
+
     private fun deserilizeGrades(jsonObject: JsonObject): List<GradeDto> {
 
         val array: MutableList<GradeDto> = ArrayList()
-        // Expects a Grades array on the parent object.
-        val gradesJsonArray = jsonObject.getAsJsonArray("Grades")
+        // A parent object without a Grades array has no grades.
+        val gradesJsonArray = readEntries(jsonObject, "Grades")
 
         for (gradeJsonElement in gradesJsonArray ) {
             val dto = gson.fromJson(gradeJsonElement, GradeDto::class.java)
             // Gson returns null for a JSON null entry, so such entries are skipped.
             if (dto != null) {
-                val estoqueElement = gradeJsonElement.asJsonObject.getAsJsonObject("Estoque")
+                val estoqueElement = readEstoque(gradeJsonElement.asJsonObject)
+                // A grade without a stock object is kept, with a null estoque.
+                if (estoqueElement == null) {
+                    dto.estoque = null
+                    array.add(dto)
+                    continue
+                }
 
                 val estoqueRepresentationString = estoqueElement.toString()
                 // The nested registry knows only Estoque and EstoqueSerial, so a grade's stock
@@ -106,12 +162,18 @@
     private fun deserilizeLotes(jsonObject: JsonObject): List<LoteDto> {
 
         val array: MutableList<LoteDto> = ArrayList()
-        val lotesJsonArray = jsonObject.getAsJsonArray("Lotes")
+        val lotesJsonArray = readEntries(jsonObject, "Lotes")
 
         for (loteJsonElement in lotesJsonArray ) {
             val dto = gson.fromJson(loteJsonElement, LoteDto::class.java)
             if (dto != null) {
-                val estoqueElement = loteJsonElement.asJsonObject.getAsJsonObject("Estoque")
+                val estoqueElement = readEstoque(loteJsonElement.asJsonObject)
+                // A lot without a stock object is kept, with a null estoque.
+                if (estoqueElement == null) {
+                    dto.estoque = null
+                    array.add(dto)
+                    continue
+                }
 
                 val estoqueRepresentationString = estoqueElement.toString()
                 // Unlike the grades registry, this one includes EstoqueGrade. A lot's stock may
